If the article detail request fails or returns no detail, the commit button on the detail page stays dead. A tap does nothing and gives no feedback, and the only way to order is to leave the page and open it again. While the detail is still loading, a tap is also silently ignored. The button should say the detail is still loading, and after a failed load it should try again.

The commit button's click handler decides which order screen to open from ClassID. Only onGetClassDetailSuccess sets ClassID, and only when the Team it receives is non-null. Until then the handler checks for a null ClassID and returns without any feedback. That covers two different situations. In the first, the detail request is still out. In the second, it has already ended badly: onGetClassDetailFailed only logs the message, and a null Team leaves ClassID untouched. In both cases the user sees a button that does nothing, and in the second case nothing will ever change it.

I want to tell these two cases apart, so I need one piece of state: whether a detail request is in flight. I start a boolean field, mDetailPending, at true, because initData sends the detail request as soon as the screen is set up. Both onGetClassDetailSuccess and onGetClassDetailFailed clear it first, whatever the answer was. In the click handler, while ClassID is null, a pending request gives a short toast saying the detail is loading. If nothing is pending, the handler sets the flag again and sends the same requestClassDetail call that initData makes, reading the id from ValtelixUtils.getEncryptDataByMsg with Constants.ARTICLE_ID. It also shows a toast saying it is reloading. The toasts follow the existing carousel toast: Chinese text, ClassDetailActivity.this and Toast.LENGTH_SHORT, so the present Toast import covers them.

I considered a plain "failed" flag set only in onGetClassDetailFailed. That misses a success that carries a null Team, which leaves ClassID null just as a failure does. Clearing a pending flag in both callbacks treats every finished request the same, and only the ClassID check decides whether the detail is usable. I also considered simply re-requesting on every tap. That would stack duplicate requests while one is still slow. The pending flag lets through at most one retry at a time. I leave the carousel, service and price requests alone. They are not needed to place an order, and the commit button only depends on the detail.

The rest stays as it is. When ClassID is "5" or "8" the tap still opens PlaceOrderActivity, any other id still opens PlaceYyOrderActivity, and both still use request code 100. The failure callbacks still log and call loadingDialog.dismiss. A retry that fails again calls dismiss once more, which is probably harmless on an already-dismissed dialog. The comment above the click handler claims a tap does nothing before the detail arrives, and the shared comment on the failure callbacks says failures are only logged. Both have to be reworded to match.

Two examples. The detail request fails with some message. Today a later tap on the button returns with ClassID null and does nothing. With the flag, onGetClassDetailFailed sets mDetailPending to false, so the tap sends requestClassDetail again and shows the reloading toast. A second tap before that answer arrives only shows the loading toast. If the answer then carries ID "8", ClassID becomes "8" and the next tap opens PlaceOrderActivity, as it does today. A test should check three things: one retry per failure, no extra request while one is pending, and unchanged routing once ClassID is set.

@@ -60,6 +60,8 @@
     private ArticleServiceAdapter ServiceAdapter;
     private ArticlePriceAdapter PriceAdapter;
     private String ClassID;
+    //详情请求是否仍在进行
+    private boolean mDetailPending = true;
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_classdetail_collect;
@@ -101,9 +103,18 @@
         tvBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ClassID is set only by onGetClassDetailSuccess; until then a tap does nothing.
+                // ClassID is set only by onGetClassDetailSuccess. Until then a tap only shows a hint
+                // while the detail request is still out, and sends that request again once it has
+                // failed or brought no detail.
                 // Ids "5" and "8" open PlaceOrderActivity; every other id opens PlaceYyOrderActivity.
                 if(ClassID == null){
+                    if(mDetailPending){
+                        Toast.makeText(ClassDetailActivity.this,"详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }else {
+                        mDetailPending = true;
+                        mPresenter.requestClassDetail(ValtelixUtils.getEncryptDataByMsg(Constants.ARTICLE_ID));
+                        Toast.makeText(ClassDetailActivity.this,"详情加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if(ClassID.equals("5")||ClassID.equals("8")){
@@ -130,6 +141,7 @@
 
     @Override
     public void onGetClassDetailSuccess(Team class_) {
+        mDetailPending = false;
         if(class_ != null){
             // The introduction is HTML and is rendered with Html.fromHtml; a null Team leaves both
             // the text and ClassID unchanged.
@@ -200,7 +212,9 @@
 
     @Override
     public void onGetClassDetailFailed(String msg) {
-        // Failures are only logged, and the views keep whatever they showed before.
+        // Failures are logged, and the views keep whatever they showed before; a failed detail
+        // request also lets the next tap on the commit button send it again.
+        mDetailPending = false;
         KLog.e(msg);
         loadingDialog.dismiss();
     }
